On the room detail screen, tapping the review link in the name cell always scrolls the grid, even when the room has no review section. That is the case for rooms flagged isHugeRoomModel and for rooms whose reputation list is empty. The user then lands on some unrelated cell further down, which looks like a broken link. The tap should scroll only when the reviews are actually on the screen, and should otherwise leave the grid where it is. The jump-to-review tracking call should still happen on every tap, and rooms with reviews should scroll exactly as they do today.

The onTapReview handler calls selectJumpToReview, computes reviewIndex as 7 plus 1 when hasAmenityHighLight passes, and launches animateScrollToItem with that index. Nothing in the handler asks whether a review cell exists. The review cell, however, is only added when room.isHugeRoomModel is false and roomState.value.reputationList is not empty. The handler and the grid therefore disagree for every room that fails this condition, and the comment above the condition even records that the tap still scrolls to position seven or eight.

The scroll goes by position, so a missing cell does not make it fail; it simply finds a different cell. Take a room with isHugeRoomModel false, an empty reputationList and no highlight. The handler computes 7, seven cells precede the place where the reviews would be, and position 7 now belongs to whatever cell comes next. For a room with isHugeRoomModel true the result is further off: the calendar is absent too, so only six cells come before that place, and index 7 points one cell beyond the first one after it.

The cause is that the condition for showing reviews lives only at the point where the cell is added. I want one definition of that condition, used both there and in the handler, so I put it in a private function, hasReviewArea, next to hasAmenityHighLight. The highlight check already works this way, since reviewIndex relies on the same function that decides whether the highlight cell is added. Copying the two-part condition into the handler would also work, but the two copies could drift apart later and bring back the same kind of wrong jump.

I also considered correcting the index for rooms without a calendar. That does not help, because a room without a calendar never has reviews either, so there is no right index to compute. Sending the user to the nearest remaining cell would be just as arbitrary as what happens now. Staying put is the only result that does not pretend there is something to show. Hiding the link altogether would be a matter for RoomNameView, and it would be a larger visual decision than this fix needs.

The tracking call stays ahead of the new check. It records that the user tapped, which is true whether or not a scroll follows, and moving it inside the check would silently change what is counted. The index arithmetic also stays as it is: when hasReviewArea is true the calendar is present, so 7 is right without the highlight and 8 is right with it.

With the new lines, a room with isHugeRoomModel false and one entry in reputationList scrolls to 7, or to 8 if the highlight is shown, exactly as before. The same room with an empty list records the tap and launches no coroutine. A room with isHugeRoomModel true also launches nothing, even if its reputationList has entries, because the first half of the condition already fails.

The check runs when the user taps, so it reads the value roomState holds at that moment. If the reputation list is filled after the screen first appears, a later tap sees the filled list and scrolls. The grid condition still reads the same state through the function while the cells are being added, so which cells appear does not change. The constructor is untouched, so RoomDetailScaffoldContent goes on creating this class as it does today. Two comments need to follow the behaviour: the file header, which should say when the scroll happens and that the reputation list gates the reviews, and the one above the review condition, which describes the stray scroll.

A test should pin down the link between the two uses of the condition. For a room with reviews, the tap should request index 7 without the highlight and 8 with it. For an empty reputation list, and for a huge room with a filled list, the tap should leave the scroll position alone while selectJumpToReview is still called once. Such a test probably needs a fake activity or tracking helper, which makes it more of a UI test than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Builds the room detail screen as a lazy grid by appending keyed, full-width cells in a fixed
  * order when invoked with a LazyGridScope. Some cells are optional: the amenity highlight, the
- * calendar, the review pair, and the usage and cancel-terms pair, gated by the amenity strings and
- * the isHugeRoomModel flag. The review scroll in the name cell depends on this order, because it
- * jumps by position rather than by key. The caller owns the room state, the scroll state, the
+ * calendar, the review pair, and the usage and cancel-terms pair, gated by the amenity strings,
+ * the isHugeRoomModel flag and, for the reviews, the reputation list. The review scroll in the name
+ * cell depends on this order, because it jumps by position rather than by key, and it runs only
+ * when the review pair is in the grid. The caller owns the room state, the scroll state, the
  * coroutine scope and the three bottom-sheet flags, and hands them through to the cells.
  */
 package com.talronia.view.compose.room_detail
@@ -50,6 +51,15 @@
     }
 
     /**
+     * True only for non-huge rooms with at least one reputation entry. It decides both whether the
+     * review pair is added and whether a tap in the name cell may scroll to it, so that the two
+     * cannot disagree.
+     */
+    private fun hasReviewArea(): Boolean {
+        return !room.isHugeRoomModel && roomState.value.reputationList.isNotEmpty()
+    }
+
+    /**
      * Each item call adds the next cell, so the call order is the on-screen order and the position
      * order used by the review scroll; keys give cells a stable identity across recompositions.
      */
@@ -78,12 +88,16 @@
                 roomState = roomState.value,
                 onTapReview = {
                     activity.trackingHelper.selectJumpToReview()
-                    val reviewIndex = 7 + (if (hasAmenityHighLight()) 1 else 0)
-                    coroutineScope.launch {
-                        // Scrolls by position, not key: the index counts the cells added ahead of
-                        // the reviews in this call, seven with the calendar (the reviews are shown
-                        // only with it) and one more for the highlight cell.
-                        listState.animateScrollToItem(reviewIndex)
+                    // The tap is tracked either way, but without the review cell the index would
+                    // point at an unrelated cell, so the grid then stays where it is.
+                    if (hasReviewArea()) {
+                        val reviewIndex = 7 + (if (hasAmenityHighLight()) 1 else 0)
+                        coroutineScope.launch {
+                            // Scrolls by position, not key: the index counts the cells added ahead
+                            // of the reviews in this call, seven with the calendar (the reviews are
+                            // shown only with it) and one more for the highlight cell.
+                            listState.animateScrollToItem(reviewIndex)
+                        }
                     }
                 },
             )
@@ -123,10 +137,9 @@
             span = FullWidthSpan15,
             content = { AccessItem16(room)(this) },
         )
-        // Reviews appear only for non-huge rooms with at least one reputation entry, so with a
-        // huge room or an empty list the tap in the name cell still scrolls to position seven or
-        // eight.
-        if (!room.isHugeRoomModel && roomState.value.reputationList.isNotEmpty()) {
+        // The tap in the name cell makes the same check before it scrolls, so it never jumps to
+        // another cell when the reviews are left out here.
+        if (hasReviewArea()) {
             lazyVerticalGrid.item(
                 key = RoomDetailCell.ReviewArea,
                 span = FullWidthSpan17,
